A safeContents bag can only be managed through the raw vector it exposes. Callers that want to remove a bag, insert one at a position, count bags or find a bag by its local key ID or friendly name must index into that vector, cast, and walk nested safeContents bags by hand. Worse, changing that vector directly leaves the bag's cached encoding untouched, so output and length can reflect the old contents. The bag should let callers add, insert, remove and look up the bags it holds, including inside nested safeContents bags, with every change reaching the encoded form.

Today this class keeps its children in a plain `Vector bags` and hands that same vector out through `getBags()`. Apart from `input`, which rebuilds the vector from parsed data, the only mutators are `setBags`, which replaces the whole vector, and `addBag`, which appends. Both call `reset()`, which clears the cached `contents` sequence and then resets the parent safe, so the next `output` or `length()` rebuilds the encoding. Everything else a caller might want, such as removing a bag, placing one at a given position, asking how many there are or finding a particular one, has to go through the vector from `getBags()`.

That route has a real flaw. If a caller does `getBags().removeElement(b)` after the bag has been output once, `contents` still holds the old `ASN1Sequence`, and `outputASN1()` returns it unchanged because its first check is `if (contents != null) return contents;`. The parent safe is not reset either. So a removal done that way silently fails to reach the encoded PKCS#12 data, and `length()` keeps reporting the old size. The only correct workaround today is to copy the vector, edit the copy and pass it to `setBags`, which is clumsy and easy to forget.

Lookup is the other gap. The program's tests reach a certificate by casting `bags.elementAt(4)` to this class, calling `getBags()`, taking `elementAt(0)` and casting again to a cert bag. Any real caller that wants "the key bag whose localKeyID matches this cert bag" has to write that descent itself, including recursion, because a safeContents bag can hold further safeContents bags. The fields that identify bags, `friendlyName` and `localKeyID`, are already reachable from this class since `toString()` reads them directly, so the container is the natural place for the search.

What I want is a small, coherent set of operations on the container itself. For structure: `getBagCount()` and `getBag(int)` for indexed reading, `insertBag(PKCS12Bag, int)` alongside the existing `addBag`, and two `removeBag` overloads, one by bag and one by position. Every one of these that changes the vector calls `reset()`, so the cached encoding and the parent's cache are dropped exactly as `addBag` does now. For lookup: `getAllBags()` to flatten the tree to its leaf bags, `findBags(Class)` to collect bags of a given type at any depth, and `findBagByLocalKeyID(byte[])` and `findBagByFriendlyName(String)` to return the first matching bag in depth-first order.

I considered the alternative the code half suggests, making `getBags()` return a wrapper vector that resets on mutation, or a copy. A copy would change what existing callers get: code that today appends to `getBags()` and then calls `setBags` with the same vector, or the test that reads `getBags().elementAt(0)`, relies on receiving the live vector. A subclass of `Vector` overriding every mutator is fragile and far larger than the problem. Keeping `getBags()` as it is and giving callers proper methods is compatible and clear; I only extend its comment to say that direct changes to the returned vector are not written out until `setBags` is called, which is true of the present code.

The null state needs care. The one-argument constructor leaves `bags` null, and `toString()` already treats null as empty. The new methods follow that convention: `getBagCount()` returns 0 when `bags` is null, `getBag` throws `ArrayIndexOutOfBoundsException` for any index in that case, matching what `Vector.elementAt` throws for an out-of-range index, and `insertBag` creates the vector lazily just as `addBag` does. `removeBag(PKCS12Bag)` returns false when there is nothing to remove and only calls `reset()` when something was actually removed, so a no-op removal does not needlessly invalidate the parent safe's cached encoding.

`removeBag(PKCS12Bag)` uses `Vector.removeElement`, which compares with `equals`; PKCS12 bags probably do not override `equals`, so this amounts to removal by identity, which is what a caller holding the bag object expects. `removeBag(int)` fetches the bag through `getBag` first so the range check and exception are the same as for reading, then removes it and resets. `insertBag` relies on `Vector.insertElementAt`, which throws for an index beyond the current size; since the exception comes before `reset()`, a failed insert leaves both the vector and the cache untouched.

For the recursive searches I walk `bags` in order and descend into any element that is itself a `PKCS12SafeContentsBag`. For `findBagByLocalKeyID` and `findBagByFriendlyName` the check on a bag happens before descending into it, so a safeContents bag that carries the attribute itself is returned before its children; this is pre-order and matches how the bags appear in the encoded data. Local key IDs are compared with `Arrays.equals`, since they are byte arrays and reference equality would never match an ID read from another bag, which means a new import of `java.util.Arrays`. A null argument returns null rather than matching bags that lack the attribute.

`getAllBags()` and `findBags(Class)` share one private collector. `getAllBags()` returns only leaf bags: nested safeContents bags are descended into but not listed, because their job is grouping and a caller who wants everything usable does not want the containers mixed in. `findBags(Class)` adds any bag for which `type.isInstance` holds, containers included, so `findBags(PKCS12SafeContentsBag.class)` lists the nested groups and a search for a base type returns containers too. I document that difference in the Javadoc rather than hide it.

Cycles deserve a thought. A bag parsed through `input` cannot contain itself, since each nested bag is a fresh object built by `PKCS12Bag.inputBag`. Only a caller doing `addBag(this)` could create one, and `outputASN1` would already recurse without end on such a structure, so the searches do not make anything worse. I leave that as caller error instead of adding a visited set to every walk.

Concretely, take a safe whose fifth bag is a safeContents bag holding one cert bag with `localKeyID` equal to the bytes 0x01 0x02. Today, finding that cert bag from the outer safeContents bag means casting and indexing by hand. With the new methods, `findBagByLocalKeyID(new byte[] { 1, 2 })` on the outer bag returns that cert bag, `findBags(PKCS12CertBag.class)` returns a vector of size 1 holding it, and `getAllBags()` returns the same single cert bag, since the containers are not listed.

For removal, take a safeContents bag with three child bags that has already been output once, so `contents` is set. Today `getBags().removeElementAt(1)` leaves the vector with two entries but `length()` still measures the three-bag sequence and `output` writes all three. With `removeBag(1)`, the middle bag is returned, the vector holds two entries, `reset()` clears `contents` and the parent's cache, and the next `output` encodes two bags.

Nothing else in the class has to change. `input`, `output`, `outputASN1`, `setBags` and `addBag` keep their behaviour, and the class comment grows by a sentence to say the bag can now be edited and searched, including nested bags. The constructors that callers use today, such as the one taking a parent and a vector and the one taking a parent and an `ASN1Sequence`, are untouched.

A test should build a nested structure like the one in the existing PKCS#12 test and check that `findBagByLocalKeyID` and `findBagByFriendlyName` reach the inner cert bag and return null for an unknown key, that `getAllBags()` excludes containers while `findBags(PKCS12SafeContentsBag.class)` includes them, that `removeBag` and `insertBag` change `length()` of both the bag and its safe, that `removeBag` on an absent bag returns false, and that `getBag(0)` on an empty bag throws `ArrayIndexOutOfBoundsException`.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * A safeContents bag.  It contains several bags.
+ * A safeContents bag.  It contains several bags.  Bags can be added,
+ * inserted and removed, and looked up by type, friendly name or local key
+ * ID, including inside nested safeContents bags.
  * 
  */
 
@@ -148,12 +151,37 @@
     }
 
     /**
-     * Get the list of bags that this bag contains.
+     * Get the list of bags that this bag contains.  Changes made directly
+     * to the returned vector are not written out until the vector is
+     * passed to <code>setBags</code>.
      * 
      * @return The list of bags.
      */
     public Vector getBags() {
 	return bags;
+    }
+
+    /**
+     * Get the number of bags directly contained in this bag.  Bags held
+     * by nested safeContents bags are not counted.
+     * 
+     * @return The number of bags.
+     */
+    public int getBagCount() {
+	return (bags == null) ? 0 : bags.size();
+    }
+
+    /**
+     * Get one of the bags directly contained in this bag.
+     * 
+     * @param index The position of the bag, starting at 0.
+     * @return The bag at that position.
+     * @exception ArrayIndexOutOfBoundsException If the index is out of range.
+     */
+    public PKCS12Bag getBag(int index) {
+	if (bags == null)
+	    throw new ArrayIndexOutOfBoundsException(index);
+	return (PKCS12Bag)bags.elementAt(index);
     }
 
     /**
@@ -176,6 +204,137 @@
 	    bags = new Vector();
 	bags.addElement(b);
 	reset();
+    }
+
+    /**
+     * Insert a bag into this bag's list of bags at a given position.
+     * 
+     * @param b The bag to insert.
+     * @param index The position at which to insert it, starting at 0.
+     * @exception ArrayIndexOutOfBoundsException If the index is greater
+     *            than the number of bags.
+     */
+    public void insertBag(PKCS12Bag b, int index) {
+	if (bags == null)
+	    bags = new Vector();
+	bags.insertElementAt(b, index);
+	reset();
+    }
+
+    /**
+     * Remove a bag from this bag's list of bags.
+     * 
+     * @param b The bag to remove.
+     * @return <code>true</code> if the bag was found and removed.
+     */
+    public boolean removeBag(PKCS12Bag b) {
+	if (bags == null || !bags.removeElement(b))
+	    return false;
+	reset();
+	return true;
+    }
+
+    /**
+     * Remove the bag at a given position from this bag's list of bags.
+     * 
+     * @param index The position of the bag, starting at 0.
+     * @return The bag that was removed.
+     * @exception ArrayIndexOutOfBoundsException If the index is out of range.
+     */
+    public PKCS12Bag removeBag(int index) {
+	PKCS12Bag b = getBag(index);
+	bags.removeElementAt(index);
+	reset();
+	return b;
+    }
+
+    /**
+     * Get every bag held by this bag or by nested safeContents bags.  The
+     * nested safeContents bags themselves are not included.
+     * 
+     * @return A vector of <code>PKCS12Bag</code> objects, in order.
+     */
+    public Vector getAllBags() {
+	Vector result = new Vector();
+	collectBags(result, null);
+	return result;
+    }
+
+    /**
+     * Get every bag of a given type held by this bag or by nested
+     * safeContents bags.  Nested safeContents bags are included when they
+     * are of the given type.
+     * 
+     * @param type The class of the bags to look for.
+     * @return A vector of <code>PKCS12Bag</code> objects, in order.
+     */
+    public Vector findBags(Class type) {
+	Vector result = new Vector();
+	collectBags(result, type);
+	return result;
+    }
+
+    private void collectBags(Vector result, Class type) {
+	int n = getBagCount();
+	for (int i = 0; i < n; i++) {
+	    Object b = bags.elementAt(i);
+	    if (b instanceof PKCS12SafeContentsBag) {
+		if (type != null && type.isInstance(b))
+		    result.addElement(b);
+		((PKCS12SafeContentsBag)b).collectBags(result, type);
+	    } else if (type == null || type.isInstance(b))
+		result.addElement(b);
+	}
+    }
+
+    /**
+     * Find the first bag, searching nested safeContents bags as well,
+     * whose local key ID equals the given one.
+     * 
+     * @param id The local key ID to look for.
+     * @return The matching bag, or <code>null</code> if there is none.
+     */
+    public PKCS12Bag findBagByLocalKeyID(byte[] id) {
+	if (id == null)
+	    return null;
+	int n = getBagCount();
+	for (int i = 0; i < n; i++) {
+	    PKCS12Bag b = (PKCS12Bag)bags.elementAt(i);
+	    if (b.localKeyID != null && Arrays.equals(b.localKeyID, id))
+		return b;
+	    if (b instanceof PKCS12SafeContentsBag) {
+		PKCS12Bag found = 
+		    ((PKCS12SafeContentsBag)b).findBagByLocalKeyID(id);
+		if (found != null)
+		    return found;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Find the first bag, searching nested safeContents bags as well,
+     * whose friendly name equals the given one.
+     * 
+     * @param name The friendly name to look for.
+     * @return The matching bag, or <code>null</code> if there is none.
+     */
+    public PKCS12Bag findBagByFriendlyName(String name) {
+	if (name == null)
+	    return null;
+	int n = getBagCount();
+	for (int i = 0; i < n; i++) {
+	    PKCS12Bag b = (PKCS12Bag)bags.elementAt(i);
+	    if (name.equals(b.friendlyName))
+		return b;
+	    if (b instanceof PKCS12SafeContentsBag) {
+		PKCS12Bag found = 
+		    ((PKCS12SafeContentsBag)b).findBagByFriendlyName(name);
+		if (found != null)
+		    return found;
+	    }
+	}
+	return null;
     }
 
     /**
